Importing a world fails on the first chunk whose actor index names a storage key with no stored actor record. The whole chunk read then throws "Missing or invalid imported actor at storage key". Worlds can end up with such index entries, and a user migrating one may prefer to drop those actors and keep the rest rather than abort. There should be a way to build the entity reader so that index keys with no record are quietly passed over. Malformed records, duplicate keys and duplicate IDs must still fail. The existing strict behaviour stays the default for current callers.

Today `readEntities` gathers the inline compounds from the chunk's 0x32 record and then walks the actor index eight bytes at a time. For each storage key it fetches `LevelDBImportKeys.actor(storageKey)` and passes the result straight to `compounds`. That helper turns a null array into an immutable empty list, so an absent record reaches the `records.size() != 1` check and throws "Missing or invalid imported actor at storage key: " followed by the hex key. The existing comment says this is on purpose: an absent record fails exactly like a record with several compounds or one with no long UniqueID.

That is the right default for a careful import, but it gives a user no way forward. An index entry can outlive its record, and when it does, one stale key throws away every actor in the chunk and probably aborts the migration. What is missing is an opt-in: treat a key whose record is absent as nothing at all, while keeping every other check.

The gap is narrow, so the option should be narrow too. The one case to relax is "the database has no value at this key". A record that is present but holds zero compounds, holds several, or lacks a long UniqueID is corrupt rather than dangling, and it should still fail. For that reason I won't reach for something broader, such as catching the IOException per key or skipping anything that fails validation. Either would hide real corruption and the duplicate-ID check along with it. To make the distinction possible, the loop has to look at the raw byte array before decoding. Once `compounds` has run, an absent record and a record that decodes to zero compounds look the same, since both are empty lists.

The flag belongs to the reader, not to each call. The reader is already built per database and dimension, and the chunk reader creates it once in its constructor and then calls `readEntities` for every chunk. A per-call parameter would change the method that caller uses. A final field set at construction keeps the signature as it is. The current two-argument constructor delegates with the flag off, so `new LevelDBEntityReader(database, dimension)` behaves exactly as it does now. A second constructor takes the boolean, and a small getter lets callers see which mode a reader is in.

Order matters inside the loop. The duplicate-storage-key check runs before the fetch, and I keep it there. A key that appears twice in the index fails even when its record is missing, because `storageKeys.add` has already run by the time the null check skips. I want that: a repeated key is a broken index, not a dangling entry. The skip also comes before any UniqueID is added to `ids`, so a skipped key cannot block a later actor through a clash. The index-length check, which rejects any length not divisible by `ACTOR_STORAGE_KEY_SIZE`, is untouched, as is the early return when no index record exists.

Here is an example. A chunk has no inline actors and a 16-byte index holding two keys. The first names a record with one compound whose UniqueID is 5, and the second names nothing. At present the first key adds actor 5, then the second key's fetch returns null, `compounds` gives an empty list, and the read throws "Missing or invalid imported actor at storage key: " with the second key in hex. A strict reader built after the change gives exactly that result. A reader built with skipping on returns a one-element list holding actor 5.

A second example shows where skipping does not apply. The second key's record exists but contains two back-to-back compounds. The raw array is non-null, so it decodes to a two-element list, fails the size check, and throws in both modes. Likewise, if the index holds the same eight-byte key twice and its record is absent, a skipping reader throws "Duplicate imported actor storage key: " on the second occurrence.

The comments need work alongside the code. The comment above the size check says an absent record always fails, which is now true only in strict mode, so it has to say so. The file's header describes each indexed key as naming a record that must hold exactly one compound, so it should mention the option and that strict is the default. I also want a short javadoc on `readEntities` that states the result order: inline compounds first, then indexed actors in index order. It should also say that skipped keys are simply absent from the list, because with skipping on the result can be shorter than the index implies.

Nothing else moves. `readBlockEntities` and `compounds` are unchanged, every existing message text stays the same, and the chunk reader compiles and behaves as before because it uses the two-argument constructor.

Tests should pin down four things. A strict reader still throws on a dangling key. A skipping reader returns only the actors that exist, in index order, after the inline ones. A skipping reader still throws on a present but malformed record and on a repeated storage key. A skipping reader still reports a UniqueID clash between an inline actor and an indexed one.

@@ -3,7 +3,9 @@
  * database, decoding each stored value as a run of little-endian NBT compounds. readEntities first
  * takes the compounds stored directly in the chunk's tag 0x32 record. It then follows the chunk's
  * actor index, where each eight-byte storage key names a separate record that must hold exactly
- * one compound. One set of UniqueID values spans both passes and rejects any repeat.
+ * one compound. A reader built to skip missing actors passes over index keys whose record is
+ * absent; by default such a key fails the read. One set of UniqueID values spans both passes and
+ * rejects any repeat.
  * readBlockEntities returns only the compounds in the chunk's tag 0x31 record. All keys come from
  * LevelDBImportKeys, so the dimension given at construction decides their layout.
  */
@@ -30,12 +32,40 @@
 
     private final DB database;
     private final int dimension;
+    private final boolean skipMissingActors;
 
+    /**
+     * Creates a strict reader: every storage key in a chunk's actor index must name a stored
+     * actor record, or the read fails.
+     */
     public LevelDBEntityReader(DB database, int dimension) {
+        this(database, dimension, false);
+    }
+
+    /**
+     * Creates a reader for one dimension.
+     *
+     * @param skipMissingActors when true, an actor index key whose record is absent is passed
+     *                          over instead of failing the read; records that exist but are
+     *                          malformed still fail either way
+     */
+    public LevelDBEntityReader(DB database, int dimension, boolean skipMissingActors) {
         this.database = Objects.requireNonNull(database, "database");
         this.dimension = dimension;
+        this.skipMissingActors = skipMissingActors;
     }
 
+    /**
+     * Reports whether this reader passes over actor index keys with no stored record.
+     */
+    public boolean isSkippingMissingActors() {
+        return skipMissingActors;
+    }
+
+    /**
+     * Returns the chunk's inline actor compounds followed by its indexed actors in index order.
+     * When this reader skips missing actors, index keys without a stored record are left out.
+     */
     public List<NbtMap> readEntities(int chunkX, int chunkZ) throws IOException {
         // Copied into a new ArrayList because compounds returns an immutable empty list when the
         // record is absent, and index entries are appended below.
@@ -66,9 +96,15 @@
             if (!storageKeys.add(key)) {
                 throw new IOException("Duplicate imported actor storage key: " + key);
             }
-            var records = compounds(database.get(LevelDBImportKeys.actor(storageKey)));
-            // An absent actor record decodes to an empty list, so it fails here just like a record
-            // with several compounds or no long UniqueID.
+            byte[] data = database.get(LevelDBImportKeys.actor(storageKey));
+            // A dangling index key is passed over only when the reader was built to allow it; the
+            // key has already been recorded, so a repeat of it still fails above.
+            if (data == null && skipMissingActors) {
+                continue;
+            }
+            var records = compounds(data);
+            // In strict mode an absent actor record decodes to an empty list, so it fails here
+            // just like a record with several compounds or no long UniqueID.
             if (records.size() != 1 || !records.getFirst().containsKey("UniqueID", NbtType.LONG)) {
                 throw new IOException("Missing or invalid imported actor at storage key: " + key);
             }
